The chat view works out whether the user may type in one place, then works out why not a second time when it fills the bottom bar. The check before opening the input screen is a third version that covers only some of the blocking states. A new blocking state could easily reach one and miss the others. We want a single answer to what is blocking chat, used for the bar text, the input screen and sending alike. Which reason wins, the texts shown and when the buttons hide must stay as they are.

The question this view keeps asking is what, if anything, stops the user from chatting. At present isChatAllowed answers it with a negated chain of five presenter flags: admin, banned, all-banned, in quiz and in web app. The result is a bare boolean, so the moment it says no, the knowledge of which flag was responsible is thrown away.

updateKeyboardView feels that loss directly. It asks isChatAllowed, and when the answer is false it goes back to the presenter and walks through isBanned, isAllBanned and isAdmin again to find a text. Quiz and web app are not named there at all; they end up in the final else with EMPTY_MESSAGE. Someone reading only that method has to know the other one to understand what the else stands for.

startFullWidthChat holds yet another version. Its guard tests quiz, banned and web app, but not admin or all-banned. The click path that leads there probably asks isChatAllowed first, which would make the shorter list harmless, but the guard then reads as though those two states were meant to let the input screen open. I see no reason in the code for that distinction.

The cause is the idiom: a yes-or-no result followed by a second derivation of the reason. If a sixth state is added to isChatAllowed and nowhere else, the buttons disappear with an empty text and nothing points at the omission. The clearer form is to compute the reason once and let the yes-or-no follow from it.

So I introduce a private enum, ChatBlock, with NONE for the allowed case and one constant for each of the five states. A getChatBlock method reads the presenter flags and returns the first that applies. isChatAllowed stays, because it reads well where only the boolean matters, but it becomes a comparison of getChatBlock with NONE. Any code that already asks isChatAllowed carries on without being touched.

The order inside getChatBlock matters, and it has to come from updateKeyboardView rather than from isChatAllowed. The boolean chain starts with admin, but order is irrelevant to a boolean. The text chain starts with banned, then all-banned, then admin, and there the order decides what the user reads. I keep that sequence and put quiz and web app after it, since today they only matter once the first three are false.

Take a user who is both an admin and banned. Today isChatAllowed returns false on isAdmin, and the text chain then stops at isBanned, so the bar shows conanlive_toast_banned. With the new lines getChatBlock stops at isBanned, returns BANNED, and the bar shows the same string. Had I copied the order of the boolean chain, that user would see conanlive_chat_admin instead, which is exactly the slip to avoid.

Now take a user who is only in a quiz. Today the boolean is false, none of the three text branches match, and banReason becomes EMPTY_MESSAGE while the button container goes to GONE. Afterwards the block is QUIZ, whose reason text is also EMPTY_MESSAGE, and the visibility calls in that branch are the same. The silent case is now stated on the constant instead of being whatever is left over.

Each constant carries a string resource id rather than the resolved text. Enum constants are created once per process, so storing the result of LiveLangUtils.getString there would freeze whichever language was active at that time. With the id stored, the lookup still happens each time the bar is refreshed, as it does now. For quiz, web app and NONE I use a small named constant with the value 0, and getReasonText turns that into EMPTY_MESSAGE. It has to live in the outer class, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

I considered returning null for the allowed case instead of a NONE constant. It would save one line, but every comparison would then read as a null check, in a class where a null live presenter already has a meaning of its own. I also considered giving each constant its own test against the presenter and looping over the values. That is more machinery than five flags deserve, and it would make the declaration order carry behaviour without saying so. A plain if chain keeps the priority readable.

The presenter requirement does not change. isChatAllowed today dereferences getLiveChatPresenter() without a check, and its comment says it must be non-null. getChatBlock does the same and says the same, so a presenter of another type fails as it does at present. In startFullWidthChat the new guard comes after the pending-launch test just as the old one did, and I leave the earlier part of that method alone.

For startFullWidthChat I replace the three-flag test with isChatAllowed. For an all-banned user who is in no other state, the old guard is false and the method would go on to set isStartingInput; the new one returns before that. If the click path already asks the full question, which still has to be confirmed, nobody can observe this. If some path did not, refusing there is consistent with the bottom bar, which hides the buttons for that same user. The flag is still set only after the guard, so a refusal never leaves a launch marked as pending.

One small side effect is that updateKeyboardView now decides from a single pass over the flags. Today a ban lifted between the first check and the text chain could in principle leave the buttons hidden beside an empty text. The flags are probably plain reads on the main thread, so I do not count this as a fix, but the branch and its text can no longer disagree. Outside the class nothing moves: the large live activity constructs this view, and the constructor and public methods keep their signatures. The comments that describe the old derivation need to follow, including the class summary that says the bar uses isChatAllowed.

A test should pin the mapping through updateKeyboardView with a stubbed presenter. Each of the five flags alone should hide the button container, with the matching string for banned, all-banned and admin and empty text for quiz and web app. Banned together with admin should show the banned text, all-banned together with admin the all-banned one, and admin during a quiz the admin one. With every flag false, the buttons should be visible and the ban text gone. Those cases hold under the present lines as well, which makes them a fair check that only the shape of the code has changed.

@@ -4,7 +4,7 @@
  * current draft. The presenter routes that result back into handleInputChatMsg. There the text is
  * normalized into the draft and, when confirmed, sent through trySendMsg with a 500 ms throttle.
  * updateKeyboardView switches the bottom bar between the input buttons and a ban-reason text,
- * using the same isChatAllowed check that gates input and sending.
+ * using the same getChatBlock result that gates input and sending.
  */
 package com.vallenix.zebra.live.module.large.chat;
 
@@ -44,6 +44,40 @@
 
     private static final String EMPTY_MESSAGE = "";
     /**
+     * Marks a ChatBlock that has no text of its own. It is not a valid string resource id.
+     */
+    private static final int NO_REASON_TEXT = 0;
+
+    /**
+     * The state that keeps the user from typing and sending, or NONE when chat is allowed. Quiz
+     * and web-app state hide the input buttons without giving a reason.
+     */
+    private enum ChatBlock {
+        NONE(NO_REASON_TEXT),
+        BANNED(R.string.conanlive_toast_banned),
+        ALL_BANNED(R.string.conanlive_toast_all_banned),
+        ADMIN(R.string.conanlive_chat_admin),
+        QUIZ(NO_REASON_TEXT),
+        WEB_APP(NO_REASON_TEXT);
+
+        private final int reasonTextId;
+
+        ChatBlock(int reasonTextId) {
+            this.reasonTextId = reasonTextId;
+        }
+
+        /**
+         * Looks the text up on every call, so it follows the current language.
+         */
+        String getReasonText() {
+            if (reasonTextId == NO_REASON_TEXT) {
+                return EMPTY_MESSAGE;
+            }
+            return LiveLangUtils.getString(reasonTextId);
+        }
+    }
+
+    /**
      * Time in milliseconds of the last successful send. It stays 0 until the first send, so the
      * first message is never throttled.
      */
@@ -79,15 +113,33 @@
     }
 
     /**
-     * Chat is allowed only when the user is not an admin, not banned, not under an all-ban, not in
-     * a quiz and not in a web app. It requires getLiveChatPresenter() to be non-null.
+     * Finds what blocks chat right now. When several states apply at once, the first one wins in
+     * this order: banned, all-banned, admin, quiz, web app. The order decides which reason the
+     * user sees. It requires getLiveChatPresenter() to be non-null.
+     */
+    private ChatBlock getChatBlock() {
+        LargeLiveChatPresenter presenter = getLiveChatPresenter();
+        if (presenter.isBanned()) {
+            return ChatBlock.BANNED;
+        } else if (presenter.isAllBanned()) {
+            return ChatBlock.ALL_BANNED;
+        } else if (presenter.isAdmin()) {
+            return ChatBlock.ADMIN;
+        } else if (presenter.isInQuiz()) {
+            return ChatBlock.QUIZ;
+        } else if (presenter.isInWebApp()) {
+            return ChatBlock.WEB_APP;
+        } else {
+            return ChatBlock.NONE;
+        }
+    }
+
+    /**
+     * Chat is allowed only when no ChatBlock applies. Like getChatBlock, it requires
+     * getLiveChatPresenter() to be non-null.
      */
     private boolean isChatAllowed() {
-        return !(getLiveChatPresenter().isAdmin() ||
-                getLiveChatPresenter().isBanned() ||
-                getLiveChatPresenter().isAllBanned() ||
-                getLiveChatPresenter().isInQuiz() ||
-                getLiveChatPresenter().isInWebApp());
+        return getChatBlock() == ChatBlock.NONE;
     }
 
     /**
@@ -106,9 +158,9 @@
     }
 
     /**
-     * Returns early when there is no live presenter or a launch is already pending, or in quiz,
-     * ban or web-app state. Otherwise it marks the launch pending and opens the input screen
-     * prefilled with the draft.
+     * Returns early when there is no live presenter, a launch is already pending or chat is not
+     * allowed. Otherwise it marks the launch pending and opens the input screen prefilled with the
+     * draft.
      */
     private void startFullWidthChat() {
         if (getLiveChatPresenter() == null) {
@@ -119,7 +171,7 @@
             return;
         }
 
-        if (getLiveChatPresenter().isInQuiz() || getLiveChatPresenter().isBanned() || getLiveChatPresenter().isInWebApp()) {
+        if (!isChatAllowed()) {
             return;
         }
 
@@ -243,27 +295,18 @@
 
 
     /**
-     * When chat is not allowed, the reason is chosen in order: banned, then all-banned, then
-     * admin. Quiz or web-app state falls through to empty text but still hides the buttons.
+     * Shows the input buttons when nothing blocks chat. Otherwise it hides them and shows the
+     * reason text of the current ChatBlock, which is empty for quiz and web-app state.
      */
     @Override
     public void updateKeyboardView() {
-        if (isChatAllowed()) {
+        ChatBlock chatBlock = getChatBlock();
+        if (chatBlock == ChatBlock.NONE) {
             getLiveBottomBanTextContainer().setVisibility(View.GONE);
             getLiveBottomButtonContainer().setVisibility(View.VISIBLE);
             getLiveBottomBanText().setVisibility(View.GONE);
         } else {
-            String banReason;
-            if (getLiveChatPresenter().isBanned()) {
-                banReason = LiveLangUtils.getString(R.string.conanlive_toast_banned);
-            } else if (getLiveChatPresenter().isAllBanned()) {
-                banReason = LiveLangUtils.getString(R.string.conanlive_toast_all_banned);
-            } else if (getLiveChatPresenter().isAdmin()) {
-                banReason = LiveLangUtils.getString(R.string.conanlive_chat_admin);
-            } else {
-                banReason = EMPTY_MESSAGE;
-            }
-            getLiveBottomBanText().setText(banReason);
+            getLiveBottomBanText().setText(chatBlock.getReasonText());
             getLiveBottomBanText().setVisibility(View.VISIBLE);
             getLiveBottomBanTextContainer().setVisibility(View.VISIBLE);
             getLiveBottomButtonContainer().setVisibility(View.GONE);
